The validator test's past and future due dates sit only one day either side of the UTC date. In a time zone behind UTC, "yesterday" can still be the local date, so the overdue check could fail depending on where and when it runs. Both cases should hold in any zone.

The test reads the current date in `TimeZone.UTC` and builds its due dates from it: one day later for the case that must pass, one day earlier for the case that must give `DueDateInThePast`. The validator receives only the task, with no date, so it probably reads the clock itself. Which zone it uses still has to be checked, but a local zone is plausible. The comment on `today` promises independence from the day of the run, yet a one-day margin does not give independence from the zone.

Take a machine at UTC-5 at 22:00 on 10 March. UTC is already at 11 March, so the present overdue date is 10 March, which is the local date. A validator working in local time would not see it as past, and the expected `DueDateInThePast` would be missing. With a two-day margin the date becomes 9 March, which is past in both zones. On the other side, at UTC+14 when UTC reads 12:00 on 10 March, the local date is 11 March. The present future date is also 11 March, so that case silently relies on a due date of today being accepted. Two days ahead gives 12 March, which is a real future date there.

I could compute `today` in the system's default zone instead, but that only moves the assumption: it would be wrong if the validator works in UTC. A local date never differs from the UTC date by more than one day, so two days is the smallest margin that suits either choice. It also covers midnight passing between the test reading the clock and the validator doing so.

The expected lists stay as they are, and the overdue case must still fail on the date alone. The test does not pin down a due date of exactly today or yesterday, because that boundary cannot be tested reliably while the two sides may disagree on the date. I name the two dates next to `today`, so that the reason for the margin is explained once, and the comments that speak of tomorrow and yesterday have to change with them.

@@ -34,10 +34,13 @@
  */
 class ChecklistTaskValidatorTest {
     /**
-     * Due dates are set a day before or after this date, so the past and future cases do not
-     * depend on the day the test runs.
+     * The local date is at most one day away from this UTC date. Due dates are set two days before
+     * or after it, so the past and future cases do not depend on the day the test runs, or on the
+     * time zone in which the validator reads the current date.
      */
     private val today = Clock.System.now().toLocalDateTime(TimeZone.UTC).date
+    private val pastDueDate = today.plus(DatePeriod(days = -2))
+    private val futureDueDate = today.plus(DatePeriod(days = 2))
     private val description = ChecklistTaskDescription("c-1", 3, 90, null, null, null, null)
     /**
      * A defect with only ids and a title. Its category, action and due date are null, so it fails
@@ -79,14 +82,14 @@
         // fields, not on the defect.
         assertEquals(listOf(CategoryRequired, DueDateRequired, RemarkRequired, ActionRequired), v(vir(2, defect)))
 
-        // Category, action and a due date of tomorrow fill every defect detail. The remark is
-        // passed separately below.
-        val detailed = defect.copy(category = DefectCategory2.Defect, action = "Correct", dueDate = today.plus(DatePeriod(days = 1)))
+        // Category, action and a future due date fill every defect detail. The remark is passed
+        // separately below.
+        val detailed = defect.copy(category = DefectCategory2.Defect, action = "Correct", dueDate = futureDueDate)
         assertEquals(emptyList<ChecklistTaskValidation2>(), v(vir(2, detailed, remark = "Two charts old")))
-        // The same defect due yesterday fails only on the date.
+        // The same defect with a past due date fails only on the date.
         assertEquals(
             listOf(DueDateInThePast),
-            v(vir(2, detailed.copy(dueDate = today.plus(DatePeriod(days = -1))), remark = "Two charts old")),
+            v(vir(2, detailed.copy(dueDate = pastDueDate), remark = "Two charts old")),
         )
 
         // An audit defect has no action or due date on the task screen.
